Reporting the stages of an image upload does avoidable work on every event. Each report assembles the same spm value again from the same fixed arguments, and the failure reports build their code and msg texts through throwaway string concatenation. One image passes through several stages, so a large sync repeats this many times over. Make reporting cheaper per event by doing the fixed work only once and dropping the needless temporary strings. The events sent must stay the same: names, spm, fields and values, including the text "null" for a missing error message.

All six report methods follow the same pattern. They get a parameter map from buildStatParams, create a StatEvent with an empty first argument, a stage name and an spm, and hand both to StatAgent.onEvent with the id 19999. The stage name differs from method to method, but the spm argument is the same expression every time: SpmUtils.withPrefixAndTwoParts("0", "0","0"). Nothing about the image, the business type or the outcome goes into it, so every event pays for a value that was already worked out for the event before.

This matters because the calls come once per stage, not once per sync. The upload manager reports the start of an upload, its success, the start of the Fid fetch and the fetch result, so one image that goes well probably costs four events. A sync with hundreds of images multiplies that. Judging by its name, the spm helper joins a prefix and parts into a string, which probably means a builder and a fresh String per call. Each one is small, but it is pure waste on a path that runs in bulk.

The second cost is in the two failure reports. They write ""+errorCode and ""+message. Depending on the compile target, that goes through a StringBuilder or a concatenation call site, and for a message that is already a String it gains nothing except the treatment of null. When a connection drops in the middle of a large batch, failures tend to arrive in bursts, so this branch deserves the same care as the success path.

For the spm I hold the value in a private static final field, UPLOAD_SPM, filled when the class initialises. That happens at the first report, so a process that never uploads an image does not pay for it. I prefer this to a lazily filled field, which would need a check on every event and some thought about threads. Class initialisation already gives safe publication, and uploads may well report from several threads.

The obvious step further would be to keep one StatEvent per stage and reuse it. I decide against that. StatAgent receives the event object itself and may hold on to it, queue it or write into it, and nothing here promises that StatEvent is immutable. Two images reporting the same stage at nearly the same time could then interfere with each other. So each report still creates its own event, and only the spm is shared, which is harmless because a String cannot change.

I also leave buildStatParams alone. Its comment says that it builds a fresh map on every call so that fields of one report never leak into another, and that guarantee is worth more than an allocation. Tuning the map's initial capacity is tempting, but it could change the iteration order of the entries, and if the agent adds fields of its own a smaller table might have to grow. The gain would be doubtful and the risk real.

Since every method needs the same new create call, I put creation and sending into one private method, sendEvent, which takes the stage and the finished map. That leaves a single place where the spm is used, so a seventh stage added later cannot quietly bring the per-event assembly back. The failure fields go into putFailure, because both failure reports write the same two keys. The public signatures stay as they are, so the calls from the upload listener and the upload manager compile unchanged.

In putFailure I use String.valueOf for both values. For the int it produces the same decimal text as the concatenation. For the message, the argument has static type String, so the Object overload is chosen: it returns the message itself when there is one and the text "null" when there is none. The present comment in reportUploadFail explains the null behaviour in terms of concatenation, which would no longer be true, so the explanation moves to putFailure and speaks of String.valueOf instead.

Take reportUploadFail("note", 403, null). Under the present lines it assembles the spm, creates an upload_fail event, and puts code "403" and msg "null" through two concatenations. Under the new lines the spm is read from the field, and code is again "403" and msg again "null". Take reportFetchImageFail("note", 7, "timeout", " "). Both versions send fetch_image_fail with code "7" and msg "timeout", and both leave entry out because the option message is blank; the only difference is that msg is now the caller's own String and not a copy.

Two assumptions need a check outside these methods. The field is declared as String, which is probably what the spm helper returns; compiling settles that. The other is that the helper gives the same answer for the same arguments throughout the life of the process. If its prefix could change at run time, the field would freeze the first one. An spm prefix is probably a constant, but I want to look at the helper before relying on it. One order also shifts: the event is now created after the extra fields are put, which cannot affect the content since create never receives the map.

A test should capture what reaches StatAgent and compare it for all six reports: the id 19999, the stage name, the spm equal to what the helper returns for the three "0" arguments, and the complete map. The cases worth pinning are a null message giving "null", a negative error code keeping its sign, is_cache_fid as "1" and "0", and entry present for real text but absent for null or whitespace. Two reports of the same stage should also deliver distinct map instances, so that nobody later turns the sharing of the spm into sharing of state.

@@ -22,6 +22,31 @@
 public class ImageUploadStats {
 
     /**
+     * Every report in this class carries the same spm, so it is assembled once when the class is
+     * initialised and not again for each event.
+     */
+    private static final String UPLOAD_SPM = SpmUtils.withPrefixAndTwoParts("0", "0","0");
+
+    /**
+     * Sends one stage event. Only the spm is shared between reports: the StatEvent is created anew
+     * each time, because StatAgent receives the object itself and may keep it.
+     */
+    private static void sendEvent(String stage, Map<String,String> params){
+        StatEvent event = StatEvent.create("",stage,UPLOAD_SPM);
+        StatAgent.onEvent(19999, event, params);
+    }
+
+    /**
+     * Adds the fields common to both failure reports. String.valueOf passes an existing message
+     * through without copying it and turns a null message into the text "null", so the msg key is
+     * always present.
+     */
+    private static void putFailure(Map<String,String> params, int errorCode, String message){
+        params.put("code",String.valueOf(errorCode));
+        params.put("msg",String.valueOf(message));
+    }
+
+    /**
      * Builds a fresh map on every call, so fields added by one report never leak into another;
      * login_again is read at report time as "1" or "0".
      */
@@ -37,9 +62,7 @@
      * 开始上传
      */
     public static void reportStartUpload(String bizId){
-        Map<String,String> params = buildStatParams(bizId);
-        StatEvent event = StatEvent.create("","start_upload",SpmUtils.withPrefixAndTwoParts("0", "0","0"));
-        StatAgent.onEvent(19999, event, params);
+        sendEvent("start_upload", buildStatParams(bizId));
     }
 
     /**
@@ -47,10 +70,9 @@
      */
     public static void reportUploadSuccess(String bizId, boolean isCacheFidSuccess){
         Map<String,String> params = buildStatParams(bizId);
-        StatEvent event = StatEvent.create("","upload_success",SpmUtils.withPrefixAndTwoParts("0", "0","0"));
         // is_cache_fid is "1" when caching the Fid succeeded, otherwise "0".
         params.put("is_cache_fid",isCacheFidSuccess?"1":"0");
-        StatAgent.onEvent(19999, event, params);
+        sendEvent("upload_success", params);
     }
 
     /**
@@ -58,30 +80,22 @@
      */
     public static void reportUploadFail(String bizId, int errorCode,String message){
         Map<String,String> params = buildStatParams(bizId);
-        StatEvent event = StatEvent.create("","upload_fail",SpmUtils.withPrefixAndTwoParts("0", "0","0"));
-        // String concatenation turns a null message into the text "null" rather than dropping the
-        // msg key.
-        params.put("code",""+errorCode);
-        params.put("msg",""+message);
-        StatAgent.onEvent(19999, event, params);
+        putFailure(params, errorCode, message);
+        sendEvent("upload_fail", params);
     }
 
     /**
      * 开始从服务端换取Fid
      */
     public static void reportStartFetchImage(String bizId){
-        Map<String,String> params = buildStatParams(bizId);
-        StatEvent event = StatEvent.create("","start_fetch_image",SpmUtils.withPrefixAndTwoParts("0", "0","0"));
-        StatAgent.onEvent(19999, event, params);
+        sendEvent("start_fetch_image", buildStatParams(bizId));
     }
 
     /**
      * 换取Fid成功
      */
     public static void reportFetchImageSuccess(String bizId){
-        Map<String,String> params = buildStatParams(bizId);
-        StatEvent event = StatEvent.create("","fetch_image_success",SpmUtils.withPrefixAndTwoParts("0", "0","0"));
-        StatAgent.onEvent(19999, event, params);
+        sendEvent("fetch_image_success", buildStatParams(bizId));
     }
 
     /**
@@ -89,14 +103,12 @@
      */
     public static void reportFetchImageFail(String bizId, int errorCode,String message, String optionMessage){
         Map<String,String> params = buildStatParams(bizId);
-        StatEvent event = StatEvent.create("","fetch_image_fail",SpmUtils.withPrefixAndTwoParts("0", "0","0"));
-        params.put("code",""+errorCode);
-        params.put("msg",""+message);
+        putFailure(params, errorCode, message);
         // entry is included only for a non-blank optional message; null or whitespace leaves the
         // key out.
         if(StringUtils.isNotBlank(optionMessage)){
             params.put("entry",optionMessage);
         }
-        StatAgent.onEvent(19999, event, params);
+        sendEvent("fetch_image_fail", params);
     }
 }
